SearchViewModel has two separate copies of the code that turns the stored search history back into a list of terms, one for saving a term and one for loading the history. Both must agree on the storage format and on what counts as no history, so changing one alone could break the other. The decoding should exist once, with search history behaving as it does today.

Both saveSearchHistory and loadSearchHistory fetch historySearch from AppCache, test the string with isNullOrEmpty, and otherwise decode it with Gson and a TypeToken for List<String>. The only difference is what each does when nothing is stored: the save path writes a one-item list, while the load path hands null to searchHistoryData. The storage format and the rule for "no history" are therefore written down twice, and nothing forces the two copies to stay in step. If one of them moved to another element type, the other would misread the same stored string.

I want one private function, readSearchHistory, that returns List<String>? and owns both the empty check and the decoding. Null means that there is no history, which is exactly what the load path already publishes, so loadSearchHistory can assign the result directly to searchHistoryData.value. In saveSearchHistory the condition becomes a null check on the decoded list, and Kotlin smart-casts that local to a non-null list in the else branch, so the contains check works on it as before.

Returning an empty list instead of null looks tidier, and it would let the save path drop its first branch. However, loadSearchHistory would then have to turn an empty list back into null, or observers would start receiving something different. It would also blur the difference between no stored string and a stored "[]", which loadSearchHistory currently publishes as an empty list. Keeping null avoids both problems and leaves the duplicate check and the append logic in the else branch alone. The function stays private because callers only need the save and load operations.

With an empty historySearch, saving "java" takes the first branch today and stores ["java"]; afterwards readSearchHistory returns null and the same branch stores the same text. With ["java"] stored, saving "java" again decodes a list that contains the term, so the body of the contains check is skipped in both forms. Loading that string gives observers a list holding "java", and loading an empty string gives them null, both before and after. One odd input does differ: if the stored text were the JSON literal null, Gson would return null, and today's save would fail on list.contains, whereas the new null check starts a fresh list. The save path only serialises real lists, so I don't expect that text in practice, and a fresh list is a sensible result for it. Malformed JSON still throws from Gson on both paths.

An existing test saves k1 to k12, then k5 and k1 again, and then loads the history, so it already runs both paths through the shared function. It is worth checking that a test also pins the two ends of the null rule: loading with an empty historySearch publishes null, and a first save followed by a load publishes exactly that one term. No new import is needed, since Gson and TypeToken are already used here, and the LiveData assignment stays in loadSearchHistory, so the main-thread requirement stated in its comment still applies there.

@@ -59,15 +59,13 @@
      */
     fun saveSearchHistory(input: String) {
         val sp = AppCache
-        val str = sp.historySearch
+        val list = readSearchHistory()
         // A missing or empty stored string starts a new one-item list, so a first search for
         // "java" stores ["java"].
-        if (str.isNullOrEmpty()) {
+        if (list == null) {
             //原本的数据为空的状态
             sp.historySearch = Gson().toJson(listOf(input))
         } else {
-            //现在搜索记录的数据转换字符串保存在AppCache里面的
-            val list = Gson().fromJson<List<String>>(str, object : TypeToken<List<String>>() {}.type)
             //对比是否有相同的数据
             if (!list.contains(input)) {
                 // A term already in the list leaves storage untouched, so a repeated term keeps
@@ -101,17 +99,25 @@
      * 加载搜索的历史数据
      */
     fun loadSearchHistory() {
-        val data = AppCache.historySearch
         // With no stored history the LiveData receives null rather than an empty list, so
         // observers must handle null.
-        val resultList = if (data.isNullOrEmpty()) {
+        // Assigning value is a LiveData main-thread call, so this method must be called on the
+        // main thread.
+        searchHistoryData.value = readSearchHistory()
+    }
+
+    /**
+     * 读取保存的搜索记录
+     * @return List<String>? 没有保存过记录时返回null
+     */
+    private fun readSearchHistory(): List<String>? {
+        //现在搜索记录的数据转换字符串保存在AppCache里面的
+        val str = AppCache.historySearch
+        return if (str.isNullOrEmpty()) {
             null
         } else {
-            Gson().fromJson<List<String>>(data, object : TypeToken<List<String>>() {}.type)
+            Gson().fromJson<List<String>>(str, object : TypeToken<List<String>>() {}.type)
         }
-        // Assigning value is a LiveData main-thread call, so this method must be called on the
-        // main thread.
-        searchHistoryData.value = resultList
     }
 
     /**
